Some ancient city chests are never turned into sculk pots when they should be. The surroundings of a chest are scored right after its chunk loads, and at that moment parts of the 13 by 9 by 13 box around it often lie in chunks that are not loaded yet. Those positions count for nothing, the chest is judged on half its neighbourhood, and it is marked as checked for good. A chest whose verdict depends on blocks that are not available yet should be looked at again a little later, a limited number of times, before a final judgement is made.

Today a chest gets exactly one look. `scanChunk` walks the chunk's block entities and picks out chests that still carry a loot table. It puts each one's key into `CHECKED_CHESTS` and then calls `isLikelyAncientCityChest`. That method walks the box from `pos.offset(-6, -4, -6)` to `pos.offset(6, 4, 6)`. It skips every position for which `level.isLoaded(check)` is false and returns true once four sculk or deepslate-family blocks have been counted. When it returns false the chest stays a chest, and because its key is already in `CHECKED_CHESTS` no later scan will reconsider it.

The trouble is when that one look happens. The scan runs a tick or so after `ChunkEvent.Load`, and a freshly generated or freshly loaded chunk probably does not have all of its neighbours loaded at full status yet. A chest near a chunk edge therefore often has a large part of its box sitting in unloaded chunks. Take a chest at local x 0 with the western neighbour missing. The six columns of offsets -6 to -1 are all unloaded, which is 6 × 9 × 13 = 702 of the 1521 positions. If only two matching blocks fall on the loaded side, the method returns false today and the chest is never converted, even though the hidden part may be full of sculk. The outcome depends on chunk loading order, not on the structure.

What I want is a verdict with three outcomes instead of a boolean: a match, a clear non-match, and undecided. I will add a small private enum, `ChestVerdict`, and turn the scoring method into `judgeChest`, which returns it. Both the method and the enum are private to this class, so nothing outside depends on the old name. The method still returns early on the fourth match, and still rejects anything above Y 10 before scanning. The only new bookkeeping is a count of skipped positions. After the loop, the result is undecided only if some positions were skipped and `score + skipped >= 4`. If even the missing positions could not lift the score to four, the chest is a non-match right away, so a box with one match and two unloaded positions is settled at once.

An undecided chest must not go into `CHECKED_CHESTS`. Otherwise the rescan would skip it. So `scanChunk` only adds the key once the verdict is final, and it reports back whether any chest was left undecided. Chests already decided in the same chunk keep their keys, so a rescan of the chunk costs nothing for them. It only scores the few chests that are still open.

The next question is how to bring the chunk back. One option is to push the task straight back onto `CHUNK_QUEUE`. But with two tasks per tick and a short queue, the same chunk would be rescanned within a tick or two, long before any neighbour has had a chance to load. That would just burn through the retries. Instead I keep a second queue, `DEFERRED_QUEUE`, of tasks that carry a due tick taken from `server.getTickCount()` plus `RETRY_DELAY_TICKS`, which I set to 100. Every task goes in with the same delay and the tick count never goes down, so the queue stays ordered by due tick. At the start of `onServerTick` a simple loop moves every task at the head that has come due onto the tail of `CHUNK_QUEUE`. No sorting is needed. Using the server tick count is safe because `serverLoad` clears the deferred queue together with the others, so no due ticks from a previous world carry over.

Another option the code suggests is to re-queue neighbouring chunks when they load and rescan their chests. It is tempting, but it would mean searching which queued or checked chunks overlap the new one's boxes on every load. That is more work than this feature justifies. A timed retry with a cap is simpler, and it covers the common case where the neighbours arrive within a few seconds.

The retry count lives on `ChunkTask`, next to the new due tick. The existing three-argument constructor delegates with zero attempts and due tick zero, so the call in `onChunkLoad` is unchanged. A task is final when `attempts >= MAX_RETRIES`, which is 5. The first scan runs with zero attempts, so a chunk gets at most five retries, spread over about 500 ticks. On the final attempt an undecided verdict is treated as a non-match and the chest is marked. That is exactly what happens to every such chest today, so the worst case is no different from the present behaviour, only later.

The key sets need care so a deferred chunk is neither lost nor doubled. At poll time the chunk has already left `QUEUED_CHUNKS` and entered `CHECKED_CHUNKS`. If it were left that way, the deferred task would come back and hit the `CHECKED_CHUNKS.contains` test and be skipped. So when I defer, I move the key back: out of `CHECKED_CHUNKS`, into `QUEUED_CHUNKS`. The chunk then counts as waiting, `onChunkLoad` ignores reloads of it while the retry is pending, and the returning task passes through the normal path. The comments on `QUEUED_CHUNKS`, `CHECKED_CHUNKS` and `CHECKED_CHESTS` have to say this now, because "currently in the queue", "already taken from the queue" and "judged once" are no longer exactly true.

One case is left: a retry finds its chunk unloaded. The existing rule is that a chunk unloaded by its turn stays marked checked and is never queued again. For a first turn I keep that, since it is documented behaviour and outside this task. For a retry, though, undecided chests are known to be sitting in that chunk. Keeping it marked would quietly drop them. So for `task.attempts > 0` I remove the key from `CHECKED_CHUNKS`, and the next load of the chunk queues it afresh with zero attempts. The comment above the marking line gets amended to say this applies to a first turn.

The `level == null` branch stays as it is. Dimensions vanishing mid-session is rare, and the deferred path does not make it any worse. Also unchanged: the Y 10 cutoff, the list of scored blocks, the threshold of four, two tasks per tick, and how `replaceChest` swaps the block.

For the example from above, the chest at local x 0 with 702 unloaded positions and two matches is now undecided rather than rejected. Its chunk goes to the deferred queue due 100 ticks later with attempts 1. If the western chunk has loaded by then and holds, say, five sculk blocks inside the box, the fourth match returns a match and the chest becomes a sculk pot. A chest at Y 30 is still rejected immediately, before any scan, and is marked checked as before. A chest whose box is fully loaded and scores three also gets a clear non-match at once, since nothing was skipped.

A test should pin down a few things. A fully loaded box with fewer than four matches is decided immediately. A box where `score + skipped` is below four is also decided immediately. A box with enough unloaded positions is deferred, and its chest key is absent from `CHECKED_CHESTS` until a final verdict. The deferred task comes back no earlier than 100 ticks later. After five retries the chest is marked and left alone. A chunk deferred and then reloaded is not queued twice.

@@ -44,17 +44,24 @@
 	 */
 	private static final Queue<ChunkTask> CHUNK_QUEUE = new ArrayDeque<>();
 	/**
-	 * Keys of chunks currently in the queue, so a chunk that reloads before its turn is not added
-	 * again.
+	 * Chunks that held a chest whose surroundings were not fully loaded when it was scored. They
+	 * wait here until their due tick and then rejoin the main queue. Every entry is added with the
+	 * same delay, so the earliest due entry is always at the head.
+	 */
+	private static final Queue<ChunkTask> DEFERRED_QUEUE = new ArrayDeque<>();
+	/**
+	 * Keys of chunks currently waiting in either queue, so a chunk that reloads before its turn is
+	 * not added again.
 	 */
 	private static final Set<String> QUEUED_CHUNKS = new HashSet<>();
 	/**
-	 * Keys of chunks already taken from the queue, whether or not they were still loaded when
-	 * their turn came.
+	 * Keys of chunks already taken from the queue and not waiting for a retry, whether or not they
+	 * were still loaded when their turn came.
 	 */
 	private static final Set<String> CHECKED_CHUNKS = new HashSet<>();
 	/**
-	 * Keys of chests already scored, so a chest is judged once even if its chunk is scanned again.
+	 * Keys of chests with a final verdict, so a chest is judged once even if its chunk is scanned
+	 * again. Chests left undecided are not added until a later scan settles them.
 	 */
 	private static final Set<String> CHECKED_CHESTS = new HashSet<>();
 
@@ -63,6 +70,16 @@
 	 * slot.
 	 */
 	private static final int CHUNKS_TO_PROCESS_PER_TICK = 2;
+
+	/**
+	 * Server ticks a chunk with undecided chests waits before it is scanned again.
+	 */
+	private static final int RETRY_DELAY_TICKS = 100;
+
+	/**
+	 * Retries allowed per chunk; on the last one undecided chests are judged on what is loaded.
+	 */
+	private static final int MAX_RETRIES = 5;
 
 	public SculkChestHandler() {
 	}
@@ -86,6 +103,7 @@
 			// The sets are static, so without this reset keys from a previous world in the same
 			// process would block scans of the new one.
 			CHUNK_QUEUE.clear();
+			DEFERRED_QUEUE.clear();
 			QUEUED_CHUNKS.clear();
 			CHECKED_CHUNKS.clear();
 			CHECKED_CHESTS.clear();
@@ -113,6 +131,12 @@
 		@SubscribeEvent
 		public static void onServerTick(ServerTickEvent.Post event) {
 			MinecraftServer server = event.getServer();
+			int tick = server.getTickCount();
+
+			// Deferred chunks whose delay has passed rejoin the tail of the main queue.
+			while (!DEFERRED_QUEUE.isEmpty() && DEFERRED_QUEUE.peek().dueTick <= tick) {
+				CHUNK_QUEUE.add(DEFERRED_QUEUE.poll());
+			}
 
 			for (int i = 0; i < CHUNKS_TO_PROCESS_PER_TICK && !CHUNK_QUEUE.isEmpty(); i++) {
 				ChunkTask task = CHUNK_QUEUE.poll();
@@ -132,20 +156,37 @@
 					continue;
 
 				// It is marked checked before the load test, so a chunk that was unloaded by its
-				// turn stays marked and is not queued again on a later load.
+				// first turn stays marked and is not queued again on a later load.
 				CHECKED_CHUNKS.add(chunkKey);
 
 				// hasChunk is checked before getChunk, so only a chunk still in memory is scanned.
-				if (!level.hasChunk(task.chunkX, task.chunkZ))
+				if (!level.hasChunk(task.chunkX, task.chunkZ)) {
+					// A retry still has undecided chests, so its mark is dropped and the next load
+					// queues the chunk afresh.
+					if (task.attempts > 0)
+						CHECKED_CHUNKS.remove(chunkKey);
 					continue;
+				}
 
 				ChunkAccess chunk = level.getChunk(task.chunkX, task.chunkZ);
-				scanChunk(level, chunk);
-			}
-		}
-	}
-
-	private static void scanChunk(ServerLevel level, ChunkAccess chunk) {
+				boolean finalAttempt = task.attempts >= MAX_RETRIES;
+
+				// A chunk with undecided chests counts as waiting again until its retry runs.
+				if (scanChunk(level, chunk, finalAttempt)) {
+					CHECKED_CHUNKS.remove(chunkKey);
+					QUEUED_CHUNKS.add(chunkKey);
+					DEFERRED_QUEUE.add(new ChunkTask(task.dimension, task.chunkX, task.chunkZ, task.attempts + 1, tick + RETRY_DELAY_TICKS));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if at least one chest was left undecided and the chunk should be scanned again.
+	 */
+	private static boolean scanChunk(ServerLevel level, ChunkAccess chunk, boolean finalAttempt) {
+		boolean undecided = false;
+
 		for (BlockPos pos : chunk.getBlockEntitiesPos()) {
 			BlockState state = level.getBlockState(pos);
 
@@ -158,26 +199,40 @@
 			if (CHECKED_CHESTS.contains(chestKey))
 				continue;
 
+			ChestVerdict verdict = judgeChest(level, pos);
+
+			// An undecided chest stays unmarked so the retry scores it again; on the final attempt it
+			// is judged on what is loaded and counts as no match.
+			if (verdict == ChestVerdict.UNDECIDED && !finalAttempt) {
+				undecided = true;
+				continue;
+			}
+
 			CHECKED_CHESTS.add(chestKey);
 
-			if (isLikelyAncientCityChest(level, pos)) {
+			if (verdict == ChestVerdict.MATCH) {
 				replaceChest(level, pos);
 			}
 		}
-	}
-
-	private static boolean isLikelyAncientCityChest(ServerLevel level, BlockPos pos) {
+
+		return undecided;
+	}
+
+	private static ChestVerdict judgeChest(ServerLevel level, BlockPos pos) {
 		// Anything above Y 10 is rejected at once, before the neighbourhood scan.
 		if (pos.getY() > 10)
-			return false;
+			return ChestVerdict.NO_MATCH;
 
 		int score = 0;
-
-		// The box spans 13 by 9 by 13, which is 1521 positions; unloaded positions are skipped and
-		// do not count.
+		int skipped = 0;
+
+		// The box spans 13 by 9 by 13, which is 1521 positions; unloaded positions do not score but
+		// are counted as skipped.
 		for (BlockPos check : BlockPos.betweenClosed(pos.offset(-6, -4, -6), pos.offset(6, 4, 6))) {
-			if (!level.isLoaded(check))
+			if (!level.isLoaded(check)) {
+				skipped++;
 				continue;
+			}
 
 			BlockState state = level.getBlockState(check);
 
@@ -190,13 +245,17 @@
 			}
 
 			// The scan stops at the fourth match, so four deepslate bricks anywhere in the box are
-			// enough to return true.
+			// enough to return a match.
 			if (score >= 4) {
-				return true;
-			}
-		}
-
-		return false;
+				return ChestVerdict.MATCH;
+			}
+		}
+
+		// Skipped positions only leave the chest undecided if enough of them remain to reach four.
+		if (skipped > 0 && score + skipped >= 4)
+			return ChestVerdict.UNDECIDED;
+
+		return ChestVerdict.NO_MATCH;
 	}
 
 	private static void replaceChest(ServerLevel level, BlockPos pos) {
@@ -236,11 +295,26 @@
 		private final ResourceKey<Level> dimension;
 		private final int chunkX;
 		private final int chunkZ;
+		private final int attempts;
+		private final int dueTick;
 
 		private ChunkTask(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+			this(dimension, chunkX, chunkZ, 0, 0);
+		}
+
+		private ChunkTask(ResourceKey<Level> dimension, int chunkX, int chunkZ, int attempts, int dueTick) {
 			this.dimension = dimension;
 			this.chunkX = chunkX;
 			this.chunkZ = chunkZ;
-		}
+			this.attempts = attempts;
+			this.dueTick = dueTick;
+		}
+	}
+
+	/**
+	 * Outcome of scoring a chest; UNDECIDED means unloaded positions could still change the result.
+	 */
+	private enum ChestVerdict {
+		MATCH, NO_MATCH, UNDECIDED
 	}
 }
